The match menu in the quick-view list always offers the fixture Alerts entry, even when the match has already finished. Subscribing to alerts for a game that is over can never deliver anything, so the entry is a dead end for the user. Finished matches should no longer show Alerts. Upcoming, in-progress and half-time matches should keep it. Every other entry, their order and the default page chosen for the match screen should stay as they are. The status handling in the click code should also become easier to follow, because deciding on entries by match state is getting harder to see.

Today onClick does everything inline. It copies the league id, name and table flag into the SelMgr singleton. It creates the QuickAction. Then a nested if/else compares fxOdds.getStat() against MATCH_INPROGRESS, MATCH_FINISHED and MATCH_HALFTIME to pick defCmtPg and set showMatch. After that it appends items one after another. The Alerts item, built with createWatchMatchQAItem, is appended with no condition at all. Its only neighbours with conditions are the match item, the table item and the stats item.

That is the gap. Whatever the fixture's status, the user is offered alerts for the whole fixture. For a fixture whose status is MATCH_FINISHED, that offer has nothing left to report on. The click code already knows the status, because it reads it to decide the default page, so the information is available at exactly the point where the menu is assembled.

I want the match-state decisions to be readable before I add one more. So I am splitting onClick into small private helpers. applyLeagueSelection does the three SelMgr assignments. applyDefaultPage holds the status and tmList logic and returns whether the match item belongs in the menu. isFinished is a single predicate comparing getStat() with MATCH_FINISHED. applyDefaultPage uses isFinished, and so does the new guard on the Alerts item. That way "finished" means the same thing in both places and cannot drift apart.

applyDefaultPage keeps the original semantics exactly. If the status is in progress, finished or half-time, it sets defCmtPg to 1 and returns true. Otherwise, if tmList is set, it sets defCmtPg to 2 and returns true. Otherwise it returns false and leaves defCmtPg alone. The three comparisons are made in the same order as before, with the middle one now routed through isFinished. The explanatory comment moves from onClick onto this helper, where it still describes the code accurately. onClick now reads as applyLeagueSelection, setQuickAction, and showMatch taken from applyDefaultPage. The SelMgr comment stays on the call, because the assignment still happens before the popup is built.

I considered the alternative the code itself suggests: store getStat() in a local once and test it inline. I decided against it. The return type of getStat() is only compared with == here, so I would rather not commit to a declared type. I also did not change the item-adding lines to share a local QuickAction or Context. That would touch every line for no behavioural gain, and the exact parameter types QABuilder expects for the context probably should not be assumed. The remaining item lines stay as they are, apart from the Alerts one.

The new condition only hides Alerts for MATCH_FINISHED. Half-time and in-progress fixtures keep it, because goals and status changes are still to come. A fixture that has not started keeps it whether or not tmList is set. That is the main case where alerts are useful. Any other status the class may define, such as a postponed fixture, is left alone. I only have evidence that "finished" is a terminal state, and the task does not ask for more. The match item is not affected: a finished fixture still gets it, with page 1, because applyDefaultPage still treats finished as played.

Take a concrete case: a finished fixture in a league where tbl and isTbl() are both true. Today the menu shows match, table, Alerts, Head 2 Head, stats, tweet, symbols and help, and defCmtPg becomes 1. With the change it shows match, table, Head 2 Head, stats, tweet, symbols and help, and defCmtPg is still 1. Now a fixture not yet started, with tmList false, in a league with tbl false. Today it gets Alerts, Head 2 Head, stats if isTbl() holds, tweet, symbols and help, and defCmtPg keeps whatever value SelMgr already had. After the change it gets exactly the same entries, and defCmtPg is still untouched.

Nothing outside the class needs to change. The adapter constructs the listener with itself, the league and the fixture, and that constructor and the onClick signature are unchanged. The helpers are private. SelMgr receives the same values in the same order as before the popup is created. The class comment currently says the menu gets alerts for the fixture unconditionally, so I am correcting it to say the alerts are omitted once the fixture has finished. The inline comment above the Alerts item also gets a sentence explaining the new condition.

A test should check four things. First, a fixture with MATCH_FINISHED produces no watch-match item, while MATCH_INPROGRESS, MATCH_HALFTIME and a not-yet-started fixture still do. Second, defCmtPg is 1 for all three played states and 2 for an unstarted fixture with tmList set. Third, defCmtPg is left untouched when neither condition holds. Fourth, the relative order of the remaining items is unchanged, so that dropping Alerts does not shift Head 2 Head ahead of the table entry or anything similar.

@@ -14,8 +14,8 @@
  * Builds the popup menu for a match row in the quick-view list. It first copies the league id,
  * name and table flag into the SelMgr singleton and, depending on match status, sets a default
  * page there. The menu then gets an optional match item, an optional table item, alerts for the
- * fixture, head-to-head, optional stats, tweet, symbols and help, and is shown with animation
- * style 3.
+ * fixture unless it has finished, head-to-head, optional stats, tweet, symbols and help, and is
+ * shown with animation style 3.
  */
 public class QuickViewMatchMenuClickListener implements View.OnClickListener
 {
@@ -35,28 +35,9 @@
 	{
 		// SelMgr is updated before the popup is built, so any item acted on afterwards reads this
 		// league.
-		SelMgr.getInstance().lgId = lgOdds.lgId;
-		SelMgr.getInstance().lgName = lgOdds.lgN;
-		SelMgr.getInstance().lgHasTbl = lgOdds.tbl;
+		applyLeagueSelection();
 		QuickViewListAdapter.setQuickAction(quickViewAdapter, new QuickAction(v));
-		boolean showMatch = false;
-		
-		// In progress, finished or half-time sets default page 1 and offers the match item;
-		// otherwise only a fixture with tmList set gets the item, with page 2, and any other
-		// fixture gets neither and leaves defCmtPg unchanged.
-		if((fxOdds.getStat() == FxOdds.MATCH_INPROGRESS) || (fxOdds.getStat() == FxOdds.MATCH_FINISHED) || (fxOdds.getStat() == FxOdds.MATCH_HALFTIME))
-		{
-			SelMgr.getInstance().defCmtPg = 1;
-			showMatch = true;
-		}
-		else
-		{
-			if(fxOdds.tmList)
-			{
-				SelMgr.getInstance().defCmtPg = 2;
-				showMatch = true;
-			}
-		}
+		boolean showMatch = applyDefaultPage();
 		
 		// When present, the match item is the first one added.
 		if(showMatch)
@@ -64,8 +45,10 @@
 		if(lgOdds.tbl)
 			QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createTableItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_table), lgOdds, QuickViewListAdapter.getQuickAction(quickViewAdapter), null, lgOdds.catId));
 		// These alerts cover the whole fixture, unlike the team menus, and the label here is a
-		// literal rather than a string resource.
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createWatchMatchQAItem(QuickViewListAdapter.getContext(quickViewAdapter), "Alerts", fxOdds, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
+		// literal rather than a string resource. A finished fixture has nothing left to alert on,
+		// so the item is offered only while the match is yet to be played or still running.
+		if(!isFinished())
+			QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createWatchMatchQAItem(QuickViewListAdapter.getContext(quickViewAdapter), "Alerts", fxOdds, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
 		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createHead2HeadItem(QuickViewListAdapter.getContext(quickViewAdapter), "Head 2 Head", fxOdds.hTmUqId, fxOdds.aTmUqId, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
 		// The table item above checks the tbl field, while this one uses isTbl().
 		if(lgOdds.isTbl())
@@ -77,5 +60,45 @@
 		QuickViewListAdapter.getQuickAction(quickViewAdapter).setAnimStyle(3);
 		QuickViewListAdapter.getQuickAction(quickViewAdapter).show();
 	}
+	
+	/**
+	 * Copies the league id, name and table flag of this row into SelMgr.
+	 */
+	private void applyLeagueSelection()
+	{
+		SelMgr.getInstance().lgId = lgOdds.lgId;
+		SelMgr.getInstance().lgName = lgOdds.lgN;
+		SelMgr.getInstance().lgHasTbl = lgOdds.tbl;
+	}
+	
+	/**
+	 * In progress, finished or half-time sets default page 1 and offers the match item;
+	 * otherwise only a fixture with tmList set gets the item, with page 2, and any other
+	 * fixture gets neither and leaves defCmtPg unchanged.
+	 *
+	 * @return whether the match item belongs in the menu
+	 */
+	private boolean applyDefaultPage()
+	{
+		if((fxOdds.getStat() == FxOdds.MATCH_INPROGRESS) || isFinished() || (fxOdds.getStat() == FxOdds.MATCH_HALFTIME))
+		{
+			SelMgr.getInstance().defCmtPg = 1;
+			return true;
+		}
+		if(fxOdds.tmList)
+		{
+			SelMgr.getInstance().defCmtPg = 2;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the fixture of this row has finished.
+	 */
+	private boolean isFinished()
+	{
+		return fxOdds.getStat() == FxOdds.MATCH_FINISHED;
+	}
 
 }
